The reconnect outcome is spread over three separate flags that change one after another, in an order that differs between callbacks. When audio comes back after a drop, a screen reacting to `isReconnecting` turning false still reads `isReconnectSuccessful` as false, which looks like a cancelled reconnect. The failure flag also says nothing about the cause.

Observers need one value that always tells the whole reconnect situation, including the status code behind a failure. The existing flags must keep their names and final values, but the success and failure flags should always be settled before `isReconnecting` changes.

The reconnect handling is described as a small state machine, but no variable holds the state. It is implied by the combination of `_isReconnecting`, `_reconnected` and `_reconnectFailed`, and each audio callback assigns those three by hand. `onAudioSessionCancelledReconnect`, `onAudioSessionDropped`, `onAudioSessionStarted`, `onAudioSessionStartedConnecting`, `onAudioSessionStopped` and `cleanUp` each contain their own version of the same assignments.

The cause of the trouble is how `LiveData` delivers values. Setting `value` on the main thread notifies active observers immediately, before the next statement runs. Three assignments in a row are therefore three separate notifications, and an observer that runs during the first one sees the other two flags as they were before the callback.

Take a successful reconnect. After a drop the flags are reconnecting true, reconnected false and failed false. `onAudioSessionStarted(true)` then sets `_isReconnecting` to false first, `_reconnectFailed` to false second and `_reconnected` to true last. An observer of `isReconnecting` that looks at the other two flags at that moment finds false and false, exactly what it would find after a cancel. It cannot tell success from giving up until a later notification arrives on a different `LiveData`.

The order also varies. A cancel writes the failure flag first, a drop writes the reconnecting flag first, and a stop writes the failure flag before it clears reconnecting. A consumer that combines the flags has to cope with every order, and a maintainer who adds a callback has no rule to follow.

The second gap is the cause of a failure. `_reconnectFailed` is a Boolean computed from `sessionStatus.statusCode`, and the code is dropped from that result. The `when` just above has an `else` branch that does nothing, so at least some codes are not recorded there either. The code that ended a reconnect belongs with the failure itself, where no observer has to correlate two sources.

I want the state to be explicit: a sealed `ReconnectState` with `Idle`, `Reconnecting`, `Reconnected` and `Failed`, exposed as `reconnectState`. An enum would cover the first gap, but only a sealed class lets `Failed` carry its `statusCode` while the other three stay plain objects. It also makes impossible combinations, such as reconnected and failed both being true, unrepresentable at the source.

One alternative is to drop the three flags and let consumers move to the new value. That would break existing code: `RealtimeUpdatesRepository` exposes `audioVideoObserver.isReconnecting` and calls `cleanUp()`. Another is to derive the flags from the state with a `LiveData` mapping. A mapped `LiveData` only follows its source while it has an active observer, so a plain read of `isReconnecting.value` could return a stale or missing value. I keep the flags as stored values and write them all from one private function, `publishReconnectState`.

The order inside that function matters. It sets the new state first, so an observer of any flag can read `reconnectState` and get the final answer. It then writes `_reconnected` and `_reconnectFailed`, and writes `_isReconnecting` last. With the same successful reconnect, the state becomes `Reconnected`, then `_reconnected` becomes true, then `_reconnectFailed` is set to false, and only then does `_isReconnecting` become false. An observer of `isReconnecting` now reads success as true.

This fixed order has a cost in the other direction. An observer of `isReconnectSuccessful` that reads `isReconnecting` during its own notification will now see true, where today it sees false on a successful start. No order of three separate notifications can satisfy every observer, and that is why the single value exists. The end of reconnecting is the moment when a screen most plausibly asks for the outcome, so I let that flag move last.

The failing case shows the added detail. Suppose a drop is followed by a stop with `AudioDisconnected`. Today the flags end as failed true, reconnecting false and reconnected false. With the new code they end the same, and `reconnectState` holds `Failed(AudioDisconnected)`. A stop with `OK` after a drop leaves all three flags false in both versions, and the state returns to `Idle`.

A missing status code needs care. The present expression compares `sessionStatus.statusCode` with `OK`, and null is not equal to `OK`, so a stop without a code during a reconnect counts as a failure. I keep that rule, which means `Failed` has to accept a nullable code. Replacing null with some default code would invent a reason that the SDK did not give. The failure check still has to run before the new state is published, because it depends on the state that the stop is about to replace.

Repeated signals should stay quiet as they are now. Both the drop callback and the connecting callback only write the flags when a reconnect is not already under way, and they contain the same guard. I move it into `enterReconnecting`, which both call. For the other callbacks the flags are still assigned every time, even when nothing differs, because existing observers receive those repeats today. The new value has no such history, so I publish it only when it differs; an initial join, for example, does not announce `Idle` a second time.

`onAudioSessionStarted` should keep trusting its `reconnecting` argument rather than the stored state. Today a start with `reconnecting` true sets `_reconnected` to true whether or not a drop was seen, and mapping the argument directly to `Reconnected` or `Idle` preserves that. In the same way, a second stop after a failure clears the failure flag today, and it will move the state from `Failed` to `Idle`. `cleanUp` also returns to `Idle`, so a failure from one meeting does not carry over into the next.

Tests should drive the callbacks on the main thread with an immediate executor rule and check both the final values and what observers see during notification. The key test observes `isReconnecting`, records `isReconnectSuccessful` and `reconnectState` at the moment it turns false, and expects true and `Reconnected` after a drop and a reconnecting start. Others should cover a stop with `AudioDisconnected`, with `OK` and with a null code after a drop, a stop without any drop, a cancel, and two drops in a row producing a single notification. The class also uses `Analytics.getInstance(context)`, so the started and stopped cases probably need that replaced by a fake.

@@ -1,9 +1,10 @@
 /*
  * Turns audio and video session callbacks from the meeting SDK into observable LiveData flags, and
- * logs analytics events when sessions start and stop. The three reconnect flags work as a small
- * state machine. A drop, or a connect with reconnecting set, turns reconnecting on. A later audio
- * start marks success, a later non-OK stop while reconnecting marks failure, and a cancel clears
- * all three. The audio-started flag reflects only the initial join, not reconnects. Every update
+ * logs analytics events when sessions start and stop. Reconnecting is a small state machine held in
+ * one ReconnectState value, and the three reconnect flags are published from it. A drop, or a
+ * connect with reconnecting set, enters Reconnecting. A later audio start enters Reconnected, a
+ * later non-OK stop while reconnecting enters Failed, and a cancel returns to Idle. The
+ * audio-started flag reflects only the initial join, not reconnects. Every update
  * sets value directly, so callbacks must arrive on the main thread, and cleanUp returns each flag
  * to its starting state.
  */
@@ -72,6 +73,18 @@
         get() = _connectionBecamePoor
 
     /**
+     * The single source of truth for reconnecting. The three flags below are always written from
+     * this value by publishReconnectState, never on their own.
+     */
+    private val _reconnectState = MutableLiveData<ReconnectState>(ReconnectState.Idle)
+    /**
+     * The whole reconnect situation in one value. Prefer this over combining the three flags,
+     * which reach their observers one after another.
+     */
+    val reconnectState: LiveData<ReconnectState>
+        get() = _reconnectState
+
+    /**
      * Starts false, so observers see a defined value before any audio callback.
      */
     private val _isReconnecting = MutableLiveData(false)
@@ -93,20 +106,12 @@
 
     override fun onAudioSessionCancelledReconnect() {
         MeetingLogger.sdkLog(TAG, "Audio session cancelled reconnect")
-        _reconnectFailed.value = false
-        _isReconnecting.value = false
-        _reconnected.value = false
+        publishReconnectState(ReconnectState.Idle)
     }
 
     override fun onAudioSessionDropped() {
         MeetingLogger.sdkLog(TAG, "Audio session dropped")
-        // The guard keeps repeated drops, while already reconnecting, from re-emitting the same
-        // three values to observers.
-        if (_isReconnecting.value != true) {
-            _isReconnecting.value = true
-            _reconnected.value = false
-            _reconnectFailed.value = false
-        }
+        enterReconnecting()
     }
 
     override fun onAudioSessionStarted(reconnecting: Boolean) {
@@ -115,11 +120,11 @@
         if (!reconnecting) {
             _audioSessionStarted.value = true
         }
-        _isReconnecting.value = false
-        _reconnectFailed.value = false
-        // Example: a start after a drop sets reconnected true and reconnecting false, while the
-        // initial join sets reconnected false.
-        _reconnected.value = reconnecting
+        // Example: a start after a drop enters Reconnected, while the initial join stays Idle. The
+        // argument decides, so a reconnecting start counts as success even if no drop was seen.
+        publishReconnectState(
+            if (reconnecting) ReconnectState.Reconnected else ReconnectState.Idle
+        )
 
         // Logged on every audio start, reconnects included.
         Analytics.getInstance(context).logEvent("UI_APP_MEETING_AUDIO_SESSION_STARTED")
@@ -129,10 +134,8 @@
         MeetingLogger.sdkLog(TAG, "Audio session started connecting - reconnecting=$reconnecting")
         // If we are in a dropped state, and audio starts connecting again, we want to show the reconnecting
         // indicator
-        if (reconnecting && _isReconnecting.value != true) {
-            _isReconnecting.value = true
-            _reconnectFailed.value = false
-            _reconnected.value = false
+        if (reconnecting) {
+            enterReconnecting()
         }
     }
 
@@ -154,13 +157,19 @@
                 else -> {}
             }
         }
-        // This must be computed before reconnecting is cleared on the next line. Example: drop,
-        // then stop with AudioDisconnected, gives true; a stop with OK, or one while not
-        // reconnecting, gives false.
-        _reconnectFailed.value =
-            (_isReconnecting.value == true) && (sessionStatus.statusCode != MeetingSessionStatusCode.OK)
-        _isReconnecting.value = false
-        _reconnected.value = false
+        // This must be computed before the new state is published. Example: drop, then stop with
+        // AudioDisconnected, enters Failed(AudioDisconnected); a stop with OK, or one while not
+        // reconnecting, returns to Idle. A stop without a code while reconnecting is a failure too.
+        val failedWhileReconnecting =
+            (_reconnectState.value == ReconnectState.Reconnecting) &&
+                (sessionStatus.statusCode != MeetingSessionStatusCode.OK)
+        publishReconnectState(
+            if (failedWhileReconnecting) {
+                ReconnectState.Failed(sessionStatus.statusCode)
+            } else {
+                ReconnectState.Idle
+            }
+        )
 
         val bundle = LinkedHashMap<String, Any?>()
         // A null status code becomes the string "null" through toString on the nullable name.
@@ -235,9 +244,59 @@
 
         _connectionBecamePoor.value = null
 
-        _isReconnecting.value = false
-        _reconnected.value = false
-        _reconnectFailed.value = false
+        publishReconnectState(ReconnectState.Idle)
+    }
+
+    /**
+     * Shared by the drop and the connecting callbacks, which can both announce the same reconnect.
+     * The guard keeps the later one from re-emitting the same values to observers.
+     */
+    private fun enterReconnecting() {
+        if (_reconnectState.value != ReconnectState.Reconnecting) {
+            publishReconnectState(ReconnectState.Reconnecting)
+        }
+    }
+
+    /**
+     * The only place that writes the reconnect state and its three flags. The order is deliberate:
+     * the state goes first, so an observer of any flag can read the final state, and
+     * isReconnecting goes last, so its observers find the success and failure flags settled.
+     */
+    private fun publishReconnectState(state: ReconnectState) {
+        if (_reconnectState.value != state) {
+            _reconnectState.value = state
+        }
+        // The flags are set even when unchanged, so their observers are notified on every call.
+        _reconnected.value = state is ReconnectState.Reconnected
+        _reconnectFailed.value = state is ReconnectState.Failed
+        _isReconnecting.value = state is ReconnectState.Reconnecting
+    }
+
+    /**
+     * Where the audio session stands with regard to reconnecting
+     */
+    sealed class ReconnectState {
+        /**
+         * No reconnect is under way and there is no outcome to show. This covers the time before
+         * the first join, a normal session, a cancelled reconnect and an ordinary stop.
+         */
+        object Idle : ReconnectState()
+
+        /**
+         * The audio session dropped, or is connecting again after a drop.
+         */
+        object Reconnecting : ReconnectState()
+
+        /**
+         * Audio came back. This stays until the next drop, stop, cancel or cleanUp.
+         */
+        object Reconnected : ReconnectState()
+
+        /**
+         * The session stopped while reconnecting. The status code is the one given with the stop,
+         * whichever it is, and null if the stop carried none.
+         */
+        data class Failed(val statusCode: MeetingSessionStatusCode?) : ReconnectState()
     }
 
     companion object {
